Once a puzzle is generated, the only way to see it is the full grid, where the placed words are hidden among random filler letters. There is no way to print an answer view showing just the cells the listed words use. This makes it hard to check a generated puzzle or to show the player the solution. Please add a solution view in the same text layout as the puzzle.

Today getPuzzleAsString walks the whole of puzzle row by row. It prints each cell followed by a space, ends each row with a newline and adds one more newline after the grid. Because fill overwrites every cell that does not hold a letter with a random one, the finished grid no longer tells placed letters apart from filler. The information is still kept in wordPlaces, which records the cells of each placed word in letter order. Apart from getCellIndexes for a single word, and the per-word coordinate dump in showCellIndexesForAllWords, nothing turns it back into a picture of the grid.

I will add a public getSolutionAsString that first builds a boolean mask the size of the grid. It marks every cell listed for the words in puzzleWords, then renders the grid with exactly the same spacing and newlines as getPuzzleAsString. Marked cells show their letter and every other cell shows '.'. A small showWordSearchSolution prints it the same way showWordSearchPuzzleWithoutWords prints the plain grid. I iterate over puzzleWords rather than over the keys of wordPlaces on purpose. With isUnique set, the retry loop resets puzzle but not wordPlaces, so entries from abandoned attempts can linger. In the accepted attempt every listed word has been placed again, and that placement overwrote its entry. Reading only the listed words therefore always reflects the grid the caller holds. I also skip a word whose getCellIndexes is null. Normally that cannot happen after fill, but a puzzle whose list or grid was changed later should not crash the view. I considered putting markers into a copy of the char grid instead of a mask. A separate boolean array is clearer, and it leaves getPuzzle's live array untouched.

Edge cases: words that share a letter mark that cell only once, which is harmless. Words dropped by fill have no entry, so they never appear. The column count comes from puzzle[0].length, the same rectangular assumption getPuzzleAsString already makes. Nothing existing changes, so getPuzzle, getPuzzleAsString, serialization and the factory's isValid loop behave as before. No new fields are added, so serialVersionUID stays valid.

As an example, take a 3x3 grid where "CAT" was placed at (0,0), (1,1), (1,2) and the filler produced "C X Q", "R A T", "M O P". getPuzzleAsString still gives "C X Q \nR A T \nM O P \n\n". getSolutionAsString gives "C . . \n. A T \n. . . \n\n". If "CAT" could not be placed and was removed, the solution is three rows of ". . . " followed by the final newline.

A test should build a small puzzle through the list constructor and check three things. Every letter in getSolutionAsString that is not '.' sits at a position returned by getCellIndexes for some listed word. Every recorded cell appears with its grid letter. The string has the same length and line structure as getPuzzleAsString.

@@ -237,6 +237,34 @@
 		return str + "\n";
 	}
 
+	/**
+	 * Returns the grid in the same layout as getPuzzleAsString, but shows only the cells used by
+	 * the words in the word list; every other cell, including the random filler, is shown as '.'.
+	 */
+	public String getSolutionAsString()
+	{
+		boolean[][] used = new boolean[puzzle.length][puzzle[0].length];
+		for (String word : puzzleWords)
+		{
+			List< CellIndex > ciList = getCellIndexes(word);
+			if (ciList == null)
+				continue;
+			for (CellIndex ci : ciList)
+				used[ci.rowIndex][ci.columnIndex] = true;
+		}
+
+		String str = "";
+		for (int i = 0; i < puzzle.length; i++)
+		{
+			for (int j = 0; j < puzzle[0].length; j++)
+				str += (used[i][j] ? puzzle[i][j] : '.') + " ";
+
+			str += "\n";
+		}
+
+		return str + "\n";
+	}
+
 	public void showWordSearchPuzzle()
 	{
 		for (int i = 0; i < puzzleWords.size(); i++)
@@ -253,6 +281,14 @@
 		System.out.println();
 
 		System.out.println(this.getPuzzleAsString());
+	}
+
+	public void showWordSearchSolution()
+	{
+
+		System.out.println();
+
+		System.out.println(this.getSolutionAsString());
 	}
 
 	public char[][] getPuzzleAsGrid()
